When several photos are open in the photo viewer, the screen shows the picture and its description but never says which photo this is or how many there are. The user has to swipe to the end to find out, and after deleting a photo nothing confirms how many remain. Show the current position and the total, such as "2 / 5", over the photos in both read-only and edit mode. Keep it correct while swiping and after a deletion. Leave it out when there is only one photo, and don't let it block taps or swipes.

What the user gets per photo today is the image and whatever showPhotoDescription puts in the field. That method takes an index and fetches the matching SpotFile with spotFiles.get(currentIndex), so both facts I need, the position and the length of the list, are already at hand there. They simply never reach the screen. The views that initUI picks up in the lines I touch are the actions bar, the description field and the pager, and none of them carries a count.

The natural hook is showPhotoDescription itself. It already means "the page at this index is now the one on show", and it probably runs both at start-up and on every page change, which I should confirm while I'm in the file. Refreshing the label there keeps the number and the description in step, and I avoid putting the same call in each listener branch. The alternative is onPageScrolled, but that fires continuously during a drag and reports the leftmost visible page, so the number could change before the swipe settles.

Deletion needs its own refresh. After adapter.notifyDataSetChanged() the pager re-creates every page from the updated list, but when a photo in the middle goes, the pager stays on the same index and so probably announces no newly selected page. The total would then be stale. I therefore refresh right after the notification, and I pass pager.getCurrentItem() rather than currentIndex, because the pager clamps its own item to the new count. That makes the call right whether the removed photo was in the middle or at the end.

For the view, I could add an element to the layout resource, but that belongs to another file and this change can stay in the activity. I build a TextView in code and attach it with addContentView, centred at the top. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity suits it. The background reuses 0x70000000, the translucent black the actions bar already has, with white text so it reads over bright photos. Padding is 8 scaled by the display density, which gives 16 pixels at a density of 2. The label has to exist before the first description is shown, so I create it right after etPhotoDesc is looked up, ahead of the pager listener.

Touch handling matters because the label sits above the pager. A plain TextView with no click listener isn't clickable and doesn't consume touch events, so a tap or drag that starts on it falls through to what is underneath. I must not give it a listener later without thinking about that.

Take three photos opened at index 1. Under the present lines the user sees the second image and its description, with no number. With the new lines showPagePosition(1) sets "2 / 3". If that photo is deleted, the list has two entries and the pager still sits on index 1, so the label becomes "2 / 2". Deleting the photo at index 2 instead moves the pager to index 1, which also gives "2 / 2".

A single photo is the other case worth settling. "1 / 1" tells nobody anything, so the label is GONE whenever spotFiles.size() is not above 1. The same check covers deleting down from two photos to one, where the label disappears. I set the visibility on every refresh, not just once at creation, for exactly that reason. Nothing about read-only mode enters into it, since the position is just as useful there.

The two places that launch PhotoViewEditActivity build a plain Intent for it, and they need no new extra; the label simply appears for them. A test should pin "1 / 3" on opening at the first of three, "2 / 3" after one swipe, the total dropping after a middle and a last deletion, and the label hidden with one photo. What I would still check on a device is whether the top centre overlaps anything in the layout, since the position of the existing controls is decided there.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +76,11 @@
     private EditText           etPhotoDesc;
 
     private RelativeLayout     layoutPhotoActions;
+
+    /**
+     * Label such as "2 / 5" laid over the photos; hidden while there is only one photo.
+     */
+    private TextView           tvPagePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -130,6 +138,9 @@
             // re-create every page from the updated list.
             adapter.notifyDataSetChanged();
 
+            // The pager may stay on the same index, so the new total has to be shown from here.
+            showPagePosition(pager.getCurrentItem());
+
             FileUtil.getInstance(getApplicationContext()).delFile(newStr+".JPEG");
         }
     }
@@ -172,6 +183,7 @@
         layoutPhotoActions.setBackgroundColor(0x70000000);
 
         etPhotoDesc = findViewById(R.id.et_photo_desc);
+        initPagePositionView();
 
         pager = findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageChangeListener);
@@ -348,11 +360,38 @@
     };
 
     /**
-     * The parameter shadows the field of the same name; only the parameter is read here.
+     * Creates the position label and lays it over the top of the screen. It is not clickable, so
+     * taps and swipes on it still reach the views below.
+     */
+    private void initPagePositionView()
+    {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        tvPagePosition = new TextView(this);
+        tvPagePosition.setTextColor(Color.WHITE);
+        // Same translucent black as layoutPhotoActions.
+        tvPagePosition.setBackgroundColor(0x70000000);
+        tvPagePosition.setPadding(padding, padding, padding, padding);
+
+        addContentView(tvPagePosition, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showPagePosition(int position)
+    {
+        int total = spotFiles.size();
+        tvPagePosition.setText((position + 1) + " / " + total);
+        tvPagePosition.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also refreshes the position label. The parameter shadows the field of the same name; only
+     * the parameter is read here.
      */
     private void showPhotoDescription(int currentIndex)
     {
         isDeletedPhoto = false;
+        showPagePosition(currentIndex);
 
         SpotFile spotFile = spotFiles.get(currentIndex);
         String desc = spotFile.getDescription();
